Pulling down to refresh the Afghanistan branch list empties it at once, before any response arrives. If the request then fails, the user is left with a blank screen and only a toast, although the rows were fine a moment earlier. The select-all button also drifts from the list: it can be switched while nothing is loaded, and refreshed rows are not selected to match it. Keep loaded rows visible and usable until a new list arrives, keep them on failure, apply an active select-all to refreshed rows, and make the button inactive while the list is empty.

The swipe listener clears the adapter's `items`, calls `notifyDataSetChanged()` and only then asks the view model for the cities. The list is therefore thrown away on the assumption that a replacement will come. When the replacement does not come, nothing puts the old rows back, because the `Error` branch only hides the dialog, stops the spinner and shows the throwable's message.

The fragment has an `items` list that looks meant to remember the loaded cities, but it never does. The `Success` branch calls `items.containsAll(...)`, which is a query whose result is discarded, so the fragment's `items` stays empty for its whole life. Nothing in `handleCityList` can tell a first load from a refresh, and that distinction is what I need here.

The clearing exists for a good reason: the existing comment says that without it a new response is added to the old rows. So I cannot simply delete it, or a refresh would show every city twice. The clearing has to move to the moment when the new rows are in hand. I put it in a `showCities` function called from the `Success` branch, so removing the old rows and adding the new ones happen in the same call.

Take a list of three cities, Kabul, Herat and Kandahar, and a refresh that fails. Under the present lines the swipe takes the adapter from three rows to zero, the `Error` state arrives, and the user sees zero rows and a toast. Under the new lines the swipe only issues the request, the adapter still holds three rows when `Error` arrives, and the user sees those three rows and the same toast.

An alternative is to keep clearing on swipe and restore a saved copy on failure. That still shows a blank list while the request runs, and it makes the failure path responsible for rebuilding state, including whatever selection the rows carried. Leaving the rows alone until success needs no restoring at all, so I prefer it.

Keeping the rows on screen is of little use if a progress dialog covers them. At present `Loading` always shows the dialog, even when the swipe gesture already displays its own spinner. I show the dialog only while the fragment's `items` is empty, which covers the first load and a retry after a failed first load. Once `items` holds cities, the swipe spinner alone indicates a refresh. This works only because `showCities` now really fills `items`.

The select-all button has a related problem. Its state lives in its own label: the click handler compares the text with `text_select_all` to decide what to do. A tap before any city has loaded switches the label to the deselect text and calls `checkSelect(true)` on an empty adapter. When the rows arrive later, the `Success` branch never calls `checkSelect`, so the label claims a selection that was never applied to them. The same gap opens after a refresh.

I replace the label comparison with an `allSelected` flag, and a small `renderSelectAll` function derives both the label and the enabled state from it and from `items`. Reading a decision back from displayed text works as long as only the click handler changes it, but now the arrival of rows has to change it too, so a plain boolean is the safer source. `initViews` calls `renderSelectAll` as well, so the button starts out disabled and with the select-all label until cities are there.

When rows are swapped while `allSelected` is true, the new rows have to be selected. I first call `checkSelect(false)` on the outgoing rows, then swap them, then call `checkSelect(true)` on the incoming ones. The first call matters because the picks are kept in the activity-scoped view model, probably by the adapter itself. Without releasing the old rows, the same city could be recorded twice, or a city that is no longer in the response could stay picked. How `checkSelect` updates those picks still has to be checked in the adapter, but the sequence is the same as a user tapping deselect all, refreshing, and tapping select all.

As an example, suppose the three cities are loaded, the user taps select all, and a refresh returns four cities. Today the label still reads as deselect all after the refresh, no `checkSelect` call touches the four new rows, and the next tap calls `checkSelect(false)`. With the change, the three old rows are deselected, the four new rows are added and selected, and the label still offers deselect all, which now matches what the list holds.

There is one consequence I accept. If the user taps select all and then unticks a single row, `allSelected` stays true, and a refresh ticks that row again. The label also stays on deselect all in that situation today, so the flag has the same knowledge as the label had. Tracking individual unticks would need the adapter to report them, which goes beyond this screen's own code. Picks made one by one without select all are not touched by `showCities`, because both `checkSelect` calls depend on the flag.

An empty successful response needs care too. The old rows should go, since the server has answered, and there is nothing left to select. `showCities` therefore turns `allSelected` off when the new list is empty, and `renderSelectAll` disables the button and returns its label to select all. If select all was active, the old rows have already been deselected by then. The `!!` on the response data stays as it is, since handling a missing body is a separate question.

All three finishing branches repeat the same two lines, hiding the dialog and stopping the spinner. I gather them in `finishLoading`, so the rule that every state other than `Loading` ends both indicators lives in one place. The comment above the swipe listener describes the old clearing, and the header comment says only that successful data is handed to the adapter, so they have to be rewritten. The fragment's class name and its overrides stay as they are, so the dependency injection code that takes a `BranchesInAfghanisthanFragment` is unaffected.

A test should feed states into the fragment and watch the adapter. It should pin that a success followed by a swipe and an error leaves the row count unchanged, and that two successes leave only the second list rather than both. It should also pin that `Loading` with rows present does not open the dialog, that the button is disabled before the first success, and that an active select-all is applied to the rows of the second response. An empty second response should leave the button disabled with the select-all label.

@@ -3,8 +3,9 @@
  * list where the user picks branches. The picks are tracked by the activity-scoped
  * CreateStoreViewModel, which is shared with the adapter. initViews requests the list and attaches
  * the adapter. initObservers routes each UiState from userDetailsResponse to handleCityList, which
- * drives the progress dialog and refresh spinner and hands successful data to the adapter. Save
- * only leaves when citiesValue is non-empty.
+ * drives the progress dialog and refresh spinner and swaps in the rows of a successful response.
+ * Until then a refresh keeps the loaded rows, so a failed one leaves them in place. An active
+ * select-all is carried over to the new rows. Save only leaves when citiesValue is non-empty.
  */
 package com.pelnetro.ui.main.settings.createstore.branchesinafghanisthan
 
@@ -35,7 +36,16 @@
      * this fragment after popBackStack.
      */
     private val createStoreViewModel: CreateStoreViewModel by activityViewModels()
+    /**
+     * The cities of the last successful response, which are also the rows in the adapter. A failed
+     * request leaves them as they are.
+     */
     private val items = mutableListOf<GetCityListResponse>()
+    /**
+     * True after a tap on tvSelectAll that selected every row, until the next tap reverses it or
+     * an empty list arrives.
+     */
+    private var allSelected = false
     /**
      * Built lazily on first access in initViews, once the fragment is attached and the
      * activity-scoped view model can be resolved.
@@ -71,29 +81,22 @@
         }
         viewModel.getAfghanistanCityList(1, 1, 1)
         binding.rvBranchesAfghanistan.adapter = branchesInAfghanisthanAdapter
+        renderSelectAll()
         setClick()
     }
 
     private fun setClick() {
 
-        // Clears the adapter before re-fetching so the new response replaces the old rows instead
-        // of being added to them; the spinner is stopped later in handleCityList.
+        // Keeps the loaded rows while the request runs; showCities replaces them once a response
+        // succeeds, and the spinner is stopped later in handleCityList.
         binding.swipe.setOnRefreshListener {
-            (branchesInAfghanisthanAdapter.items as ArrayList<*>).clear()
-            branchesInAfghanisthanAdapter.notifyDataSetChanged()
             viewModel.getAfghanistanCityList(1, 1, 1)
         }
         binding.tvSelectAll.setOnClickListener {
-            // The button's own label holds the toggle state: while it reads select all, a tap
-            // selects every row and switches the label to deselect all, and the next tap reverses
-            // both.
-            if (binding.tvSelectAll.text.toString() == resources.getString(R.string.text_select_all)) {
-                binding.tvSelectAll.text = resources.getString(R.string.text_deselect_all)
-                branchesInAfghanisthanAdapter.checkSelect(true)
-            } else {
-                binding.tvSelectAll.text = resources.getString(R.string.text_select_all)
-                branchesInAfghanisthanAdapter.checkSelect(false)
-            }
+            // Each tap flips allSelected, applies it to every row and redraws the label.
+            allSelected = !allSelected
+            branchesInAfghanisthanAdapter.checkSelect(allSelected)
+            renderSelectAll()
         }
         binding.btnSave.setOnClickListener {
             // Save pops back only when at least one city is in citiesValue; otherwise the user
@@ -106,28 +109,64 @@
         }
     }
 
+    /**
+     * The label offers the opposite of allSelected, and the button is disabled while there are no
+     * rows for it to act on.
+     */
+    private fun renderSelectAll() {
+        binding.tvSelectAll.text = resources.getString(
+            if (allSelected) R.string.text_deselect_all else R.string.text_select_all
+        )
+        binding.tvSelectAll.isEnabled = items.isNotEmpty()
+    }
+
     private fun handleCityList(it: UiState<ApiResponse<List<GetCityListResponse>>>) {
-        // Loading shows the dialog, while Error, Success and any other state all hide it and stop
-        // the swipe spinner, so neither is left running.
+        // Loading shows the dialog only while there are no rows, so a refresh does not cover them.
+        // Error, Success and any other state all go through finishLoading.
         when (it) {
             is UiState.Error -> {
-                ProgressDialogUtil.hideProgressDialog()
-                binding.swipe.isRefreshing = false
+                finishLoading()
                 ToastUtils.show(requireContext(), it.throwable.localizedMessage)
             }
 
-            is UiState.Loading -> ProgressDialogUtil.showProgressDialog(requireContext())
-            is UiState.Success -> {
-                ProgressDialogUtil.hideProgressDialog()
-                binding.swipe.isRefreshing = false
-                branchesInAfghanisthanAdapter.addAll(it.data.data!!, true)
-                items.containsAll(it.data.data!!.toList())
+            is UiState.Loading -> {
+                if (items.isEmpty()) {
+                    ProgressDialogUtil.showProgressDialog(requireContext())
+                }
             }
 
-            else -> {
-                ProgressDialogUtil.hideProgressDialog()
-                binding.swipe.isRefreshing = false
+            is UiState.Success -> {
+                finishLoading()
+                showCities(it.data.data!!)
             }
+
+            else -> finishLoading()
         }
     }
+
+    /** Hides the dialog and stops the swipe spinner, so neither is left running. */
+    private fun finishLoading() {
+        ProgressDialogUtil.hideProgressDialog()
+        binding.swipe.isRefreshing = false
+    }
+
+    private fun showCities(cities: List<GetCityListResponse>) {
+        // With select-all active, the old rows are deselected before they go and the new ones are
+        // selected once they are in, so the picks follow the rows on screen.
+        if (allSelected) {
+            branchesInAfghanisthanAdapter.checkSelect(false)
+        }
+        // addAll appends, so the old rows have to be cleared first.
+        (branchesInAfghanisthanAdapter.items as ArrayList<*>).clear()
+        branchesInAfghanisthanAdapter.notifyDataSetChanged()
+        branchesInAfghanisthanAdapter.addAll(cities, true)
+        items.clear()
+        items.addAll(cities)
+
+        allSelected = allSelected && items.isNotEmpty()
+        if (allSelected) {
+            branchesInAfghanisthanAdapter.checkSelect(true)
+        }
+        renderSelectAll()
+    }
 }
